The SSO sign-in screen always offers sign-up in its footer, even where accounts are provisioned by an organisation and self-registration leads nowhere. Let whoever opens the screen leave out the no-account text and the sign-up button. Existing callers must keep getting both.

Today create takes only showBackButton, and onSetupFooterComponents passes both ssoNoAccountText and ssoSignUpButton to addFooterComponent unconditionally. A caller that opens the screen for users who cannot register themselves therefore has no way to leave out that offer. The two components belong together, because a no-account line without its button would be a dead end, so one option should govern both.

The choice belongs in create, next to showBackButton, and should travel as a fragment argument in the same way. A plain property set on the fragment would be lost when the system recreates it. I give showSignUp a default of true, and onSetupFooterComponents also falls back to true when the argument is absent, so a fragment built without create keeps its full footer. The companion function gets JvmOverloads so that a Java caller passing one boolean still compiles.

Returning early from onSetupFooterComponents would be shorter, but it would leave two lateinit fields unassigned. Code elsewhere, probably the strategy, may touch those fields, and reading one would then throw UninitializedPropertyAccessException. I prefer to build and store both components as now and make only the addFooterComponent calls conditional. The comments that tie storing a component to adding it need to say so. One thing still has to be checked: attachFragmentArg will now be called twice on one fragment, so it must add to the existing arguments rather than replace them. Its name suggests that it does.

With create(true), the footer receives the text and then the button, both today and afterwards. With create(true, false), which does not compile today, neither component is added, while both fields are still assigned. A test should pin down these two cases, and also that create(true, false) still delivers true for show_back_button, which would expose an overwritten argument. A fragment made with the bare constructor should still show both footer components.

@@ -2,8 +2,8 @@
  * Shows the SSO sign-in screen: a centered, non-scrolling body with a title and a sign-in button,
  * and a footer with a no-account line and a sign-up button. The model is built by the current
  * strategy for SSO_AUTH rather than constructed here. The back button's visibility comes from a
- * boolean argument set by create. Each view reference is stored in a lateinit field as it is
- * added.
+ * boolean argument set by create, and a second one decides whether the two footer components are
+ * added. Each view reference is stored in a lateinit field, even if its component is not added.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -22,11 +22,18 @@
          */
         private const val showBackButtonArg = "show_back_button"
 
-        fun create(showBackButton: Boolean) : ExternalSSOAuthFragment {
+        /**
+         * The key for the flag that onSetupFooterComponents reads, with true as the default.
+         */
+        private const val showSignUpArg = "show_sign_up"
+
+        @JvmOverloads
+        fun create(showBackButton: Boolean, showSignUp: Boolean = true) : ExternalSSOAuthFragment {
             return ExternalSSOAuthFragment().apply {
                 // Stored as a fragment argument; because onSetupViewModel reads it with false as
                 // the default, a fragment built without create hides the back button.
                 HackUtil.attachFragmentArg(this, showBackButtonArg, showBackButton)
+                HackUtil.attachFragmentArg(this, showSignUpArg, showSignUp)
             }
         }
     }
@@ -81,13 +88,15 @@
         super.onSetupFooterComponents()
 
         // The footer holds the no-account text followed by the sign-up button, both with 40dp side
-        // margins.
+        // margins. Without sign-up they are still built, so the lateinit fields are always set.
+        val showSignUp = getArgumentSafe(showSignUpArg, true)
+
         TextComponent(viewModel.ssoNoAccountTextViewModel).apply {
             withHorizontalMarginsRes(R.dimen.pixel_40dp)
             withBottomMarginRes(R.dimen.pixel_10dp)
         }.also {
             ssoNoAccountText = it
-            addFooterComponent(it)
+            if (showSignUp) addFooterComponent(it)
         }
 
         ButtonComponent(viewModel.ssoSignUpButtonViewModel).apply {
@@ -95,7 +104,7 @@
             withBottomMarginRes(R.dimen.pixel_40dp)
         }.also {
             ssoSignUpButton = it
-            addFooterComponent(it)
+            if (showSignUp) addFooterComponent(it)
         }
     }
 
